A gate whose mode is 2 can be constructed and composed like any other, and only fails with an IllegalStateException once apply runs. Code that assembles transformers should be able to ask a gate beforehand whether it can be applied. What apply does must stay the same.

GateTransformer picks its behaviour from the public mode field, and apply switches on it. For mode 2 the branch does nothing but throw an IllegalStateException, because that code was moved to GateTransformerCases.java. Nothing on the object says so in advance. This is a live case: the image picker's wiring builds a gate with mode 2 and hands it to ObservableTransformers.combine next to another transformer. The failure then probably surfaces wherever the combined transformer is applied, away from the place that chose the mode.

Rejecting mode 2 at construction would be the blunt answer, but it would break that wiring at a point where it gets an object today. Having apply return the upstream ungated would be worse, since it silently drops a gate. A question on the instance is the compatible choice: canApply() reports whether apply has a working branch, and the caller decides what to do about a no. I prefer an instance method to a static one taking a number, so that whoever holds the gate need not know which mode it was given. A caller could compare the public mode field with 2 itself, but that spreads a bare number that only this class can explain.

The answer and the throwing branch must not drift apart, so both use one private constant, MOVED_MODE, with the value 2. It is a compile-time constant and therefore valid as a case label. With mode 2, apply throws with the message "GateTransformer mode 2" now and afterwards; the new part is that canApply() returns false first. With mode 3, canApply() returns true. An unlisted value such as 7 also gives true, which is right because apply sends it to the default branch instead of refusing it.

Existing callers need no change, and the image picker's wiring keeps its present behaviour until it chooses to ask. A test should pin down that canApply() is false for mode 2 and true for 0, 1 and 3, and that apply on a mode 2 gate still throws the same exception with the same text.

@@ -10,6 +10,9 @@
 // constructing this class with mode 2 stays out. Mode 0 (the locked label's gate) came back on
 // the written c5.m_2.
 public final class GateTransformer implements CarouselTransformer<BaseWrapper, BaseWrapper> {
+    // The mode whose lines live in GateTransformerCases.java; apply throws for it.
+    private static final int MOVED_MODE = 2;
+
     public final int mode;
     public final Observable<LensBaseState> source;
     public final SchedulerProvider2 scheduler;
@@ -36,6 +39,15 @@
         }
     }
 
+    /**
+     * Whether apply works for this gate's mode. False only for the moved mode, for which apply
+     * throws IllegalStateException; any value without a case of its own takes the default branch.
+     * Code that assembles transformers can ask this before it composes the gate.
+     */
+    public boolean canApply() {
+        return this.mode != MOVED_MODE;
+    }
+
     @Override
     public Subscribable2 apply(Observable observable) {
         switch (this.mode) {
@@ -51,8 +63,9 @@
                 CombineLatestFactory combiner = CombineLatestFactory.instance;
                 return Observable.C(observable, gate, new c5.m_2(3)).c0();
             }
-            case 2:
+            case MOVED_MODE:
                 // Mode 2 was moved with its lines to GateTransformerCases.java.
+                // canApply() answers false for it.
                 throw new IllegalStateException("GateTransformer mode " + this.mode);
             default:
                 Intrinsics.checkNotNullParameter(observable, "upstream");
